In the UI test helpers, clickText silently does nothing when the matching label has no click handling of its own, for example when the enclosing row has it. The click should land where a user's tap would, and the helper should fail when no match can take one, so tests don't continue after a lost click.

clickText walks the views under root, takes the first TextView whose text equals the argument, calls performClick on that very view, idles the main looper and returns. On a plain label without a listener, performClick does nothing and returns false, and that result is dropped. Unlike a finger's tap, performClick never passes to a parent, so a label inside a clickable row is found and "clicked" while the row's listener never runs. The test then probably fails later on something unrelated, or passes a check that nothing has changed.

I want the click to go to the matched view if it takes clicks, otherwise to its nearest parent that does. Checking performClick's boolean instead is tempting, but a view may act on a click in its own override and still return false, as a checkbox without a listener does. So I ask isClickable, plus hasOnClickListeners for a view that has a listener but was set unclickable, because performClick runs that listener today. A match that takes clicks itself is therefore clicked exactly as before.

Take a row with an OnClickListener holding a plain label "Join". Today clickText(root, "Join") clicks the label and returns with the listener unrun; afterwards the row receives the click. With a plain title "Publish" found ahead of a button "Publish", today the title swallows the call; afterwards, if nothing around the title takes clicks, the search goes on to the button. If no match has a target, the final AssertionError is thrown, and its wording has to cover that case as well as a missing text.

ListView needs care: it is clickable by default, yet performClick on it does not reach the item listener. Climbing into it would lose the click again, so the climb stops there and counts as no target. Tests should pin down the label in a row, the title before the button, and the failure for a lone label. Existing calls that relied on a click doing nothing would now fail or trigger a handler, so the callers still have to be run.

@@ -118,12 +118,16 @@
         while (!todo.isEmpty()) {
             View v = todo.remove(0);
             // Breadth-first search from root for the first TextView whose text equals text
-            // exactly; a Button matches as well, since it extends TextView. The view is clicked,
-            // then the main looper is idled so posted work runs.
+            // exactly; a Button matches as well, since it extends TextView. The click goes to the
+            // view a tap would reach, then the main looper is idled so posted work runs. A match
+            // that nothing takes clicks for, such as a title, is passed over for a later one.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                View target = clickTarget(v);
+                if (target != null) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -131,7 +135,19 @@
                 }
             }
         }
-        throw new AssertionError("no view with text " + text);
+        throw new AssertionError("no view to click with text " + text);
+    }
+
+    /** The view itself or its nearest parent that takes clicks; null if there is none. */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (target != null && !target.isClickable() && !target.hasOnClickListeners()) {
+            // A ListView is clickable by default, but performClick on it never reaches its item
+            // listener, so the climb ends there.
+            boolean climb = target.getParent() instanceof View && !(target.getParent() instanceof ListView);
+            target = climb ? (View) target.getParent() : null;
+        }
+        return target;
     }
 
     /** Each row's text in that view (null for a row without it), by adapter position. */
